The album screen's click listener can highlight only one of its two tabs. Mode 0 always paints the first tab label and its indicator with the accent colour and greys out the other. Nothing here paints the second tab as selected, so once the first tab is chosen there is no way back. Any unknown mode, including 3, falls through to backing out of the screen. I want the listener to select either tab, with the two tabs always shown as exact opposites. I also want readable names for the modes so the activity need not pass bare numbers. The existing modes 0, 1 and 2 must keep behaving exactly as they do now.

Today `onClick` switches on `mode`. Case 0 reads `noteAlbumActivity.binding` four separate times and checks it for null each time, throwing Kotlin's uninitialized-property exception for "binding". It sets `binding.g` to `tab_text_unselected` and `binding.f` to `accent_default` as text colours. It sets `binding.h` to `accent_default` and `binding.i` to `tab_text_unselected` as background colours. So f and h form the selected pair and g and i the unselected pair. Case 1 shows the interstitial, and everything else calls `onBackPressed()`.

There is only one direction here. No mode puts g and i in the accent colour, so this listener cannot select the second tab. The activity wires mode 0 to its header layout, mode 1 to the content layout and mode 2 to the header image. Wiring a second tab through this class is therefore impossible today, because any new number would land in `default` and close the screen. The quadruple fetch-and-check of the binding is also awkward. Writing a mirror-image second case in the same style would double that noise and make it easy to swap one of the four views by mistake.

My plan is to factor the recolouring into one private static method that takes the activity and a flag saying whether the first tab is the selected one. It fetches the binding once through a small helper, `requireBinding`. That helper keeps the exact null check and the `throwUninitializedPropertyAccessException("binding"); throw null;` idiom already in the file. The method resolves the two colours once and then assigns each of the four views either the selected or the unselected colour based on the flag. The two tabs are thereby opposites by construction. Case 0 calls it with true, and a new case 3 calls it with false.

I choose 3 rather than 2 for the new tab mode on purpose. Mode 2 is already used by the header image and reaches `default`, which backs out. Renumbering it would change what that existing listener does. Mode 3 is the first free value. Its only current meaning is the accidental fall-through to `onBackPressed()`, and no caller uses it.

I also add public constants for the four meaningful values: first tab 0, ad 1, back 2, second tab 3. Their values equal the numbers callers already pass, so `new NoteAlbumClickListener(this, 0)` and the others still compile and behave identically. The activity can move to the names whenever it likes. The header comment has to change too, because it describes mode 0 as the only tab mode and the binding as being checked at each access.

Here is the behaviour for mode 0 with a set binding. Before, the calls come out as g unselected, f accent, h accent background, i unselected background. After, the flag is true and they are the same four colours on the same four views. I keep the call order g, f, h, i so any listener on those views sees the same sequence. With a null binding, the present code throws at the first check before touching any view. The new code throws in `requireBinding` before any view is touched, with the same exception and property name. One small difference is that the binding is no longer re-read between the four assignments. That would only matter if something cleared the field halfway through a click on the main thread, which probably never happens.

For mode 3, the present code drops into `default` and calls `onBackPressed()`, closing the screen. The new code sets g to accent, f to unselected, i to accent background and h to unselected background. That is the exact inverse of mode 0. Modes 1, 2 and any other number keep their current paths. I leave `int i = NoteAlbumActivity.DEFAULT_POSITION;` and `int i2` in place even though they look unused, since nothing asks me to remove them.

Edge cases are few. `getColor` is now called twice per click instead of four times, which changes nothing visible. The casts to `TextView` and `View` stay identical, so any type assumptions about the binding fields hold exactly as before. Wiring a second-tab view to mode 3 belongs in the activity, not here. It probably has a view for that, but that still has to be checked.

A test should pin down four things. After mode 0, f and h carry `accent_default` and g and i carry `tab_text_unselected`. After mode 3 the assignment is mirrored. Running 0 then 3 then 0 leaves the views as after a single 0. A null binding throws before any view changes, for both tab modes. A further check is that mode 2 still triggers `onBackPressed()`, and mode 1 still reaches `AdHelper.showInterstitial`.

@@ -1,9 +1,10 @@
 /*
- * Handles three clicks on the album screen, chosen by the mode given at construction. Mode 0
- * recolours the two tab labels and their indicator views through the activity's view binding. Mode
+ * Handles the clicks on the album screen, chosen by the mode given at construction. Mode 0
+ * highlights the first tab and mode 3 the second, recolouring the two tab labels and their
+ * indicator views through the activity's view binding so that the tabs are always opposites. Mode
  * 1 shows an interstitial ad with a callback built from the activity and code 4, and any other
- * mode backs out. The binding must be set before a mode 0 click, because each access checks it and
- * otherwise throws Kotlin's uninitialized-property exception.
+ * mode backs out. The binding must be set before a tab click, because it is checked first and
+ * otherwise Kotlin's uninitialized-property exception is thrown.
  */
 package app.tasks;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteAlbumClickListener implements View.OnClickListener {
+    public static final int MODE_SELECT_FIRST_TAB = 0;
+    public static final int MODE_SHOW_AD = 1;
+    public static final int MODE_BACK = 2;
+    public static final int MODE_SELECT_SECOND_TAB = 3;
+
     public final int mode;
     public final NoteAlbumActivity activity;
 
@@ -32,38 +38,19 @@
     public final void onClick(View view) {
         NoteAlbumActivity noteAlbumActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                // Swaps the highlighted tab colours
-                json.model.ActivityNoteAlbumBinding binding = noteAlbumActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.g).setTextColor(noteAlbumActivity.getColor(R.color.tab_text_unselected));
-                json.model.ActivityNoteAlbumBinding binding2 = noteAlbumActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding2.f).setTextColor(noteAlbumActivity.getColor(R.color.accent_default));
-                json.model.ActivityNoteAlbumBinding binding3 = noteAlbumActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) binding3.h).setBackgroundColor(noteAlbumActivity.getColor(R.color.accent_default));
-                json.model.ActivityNoteAlbumBinding binding4 = noteAlbumActivity.binding;
-                if (binding4 != null) {
-                    ((View) binding4.i).setBackgroundColor(noteAlbumActivity.getColor(R.color.tab_text_unselected));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case MODE_SELECT_FIRST_TAB: {
+                // Highlights the first tab and dims the second
+                highlightTab(noteAlbumActivity, true);
+                return;
             }
             case 1: {
                 int i = NoteAlbumActivity.DEFAULT_POSITION;
                 AdHelper.showInterstitial(noteAlbumActivity, new HistoryItemHolder(noteAlbumActivity, 4));
+                return;
+            }
+            case MODE_SELECT_SECOND_TAB: {
+                // Highlights the second tab and dims the first
+                highlightTab(noteAlbumActivity, false);
                 return;
             }
             default: {
@@ -73,4 +60,23 @@
             }
         }
     }
+
+    private static json.model.ActivityNoteAlbumBinding requireBinding(NoteAlbumActivity noteAlbumActivity) {
+        json.model.ActivityNoteAlbumBinding binding = noteAlbumActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void highlightTab(NoteAlbumActivity noteAlbumActivity, boolean firstSelected) {
+        json.model.ActivityNoteAlbumBinding binding = requireBinding(noteAlbumActivity);
+        int selected = noteAlbumActivity.getColor(R.color.accent_default);
+        int unselected = noteAlbumActivity.getColor(R.color.tab_text_unselected);
+        ((TextView) binding.g).setTextColor(firstSelected ? unselected : selected);
+        ((TextView) binding.f).setTextColor(firstSelected ? selected : unselected);
+        ((View) binding.h).setBackgroundColor(firstSelected ? selected : unselected);
+        ((View) binding.i).setBackgroundColor(firstSelected ? unselected : selected);
+    }
 }
